Hit-testing an edge is slow for the work it does. The canvas probably asks every edge whether the mouse is on it at each mouse move. Today each segment of the polyline gets a full point-to-segment distance calculation, even when the point is obviously far away. Dragging nodes also creates a new Point for every inner control point on each shadow-bounds refresh. Both should be cheaper, with the same results.

`hit` turns the given point into absolute coordinates by adding the first control point. It then walks every segment and calls `Line2D.ptSegDist`. It returns true as soon as a distance is at most `HIT_DISTANCE`. That is correct, but every segment of every edge pays for a projection and a square root, even when the cursor is hundreds of pixels away. The loop also looks up both ends of each segment through `getCtrlPointAt`, so every inner point is fetched and cast twice. `getShadowBounds` runs while nodes are dragged. For each inner control point it allocates a fresh `Point` only so it can shift it before adding it to the rectangle.

For `hit`, I add a per-segment rejection test before the distance call. If the point lies more than `HIT_DISTANCE` to the left, right, above or below the segment's bounding box, its distance to the segment is at least that gap. So it cannot be within `HIT_DISTANCE`, and skipping the segment never changes the answer. I keep `ptSegDist` itself rather than moving to `ptSegDistSq` against a squared limit. The squared version would save the square root, but it could differ by rounding right at the boundary. The box test already removes nearly all the calls anyway. The previous end point is carried over to the next segment, so each point is fetched once. I considered a whole-edge bounding box check first, but that costs an extra pass over the points. The per-segment test gets the same pruning inside the one pass.

For `getShadowBounds`, I compute the shift once, as (dx, dy) in whole-edge mode (`_shadowMoveMode == 1`) and (0, 0) otherwise. Then I call `Rectangle.add(int, int)` directly. `add(Point)` does exactly that with the point's x and y, so the rectangle comes out identical.

On edge cases: the loop still runs size − 1 times, so a list with a single point returns false as before. An empty list still fails on the first `getCtrlPointAt(0)`, as it does today. The comparisons use the same bounds: `<= HIT_DISTANCE` for the distance and strict `<` / `>` against box ± `HIT_DISTANCE`. A point exactly `HIT_DISTANCE` outside the box is therefore still tested and can still hit. A test should pin down that points just inside and just outside the hit band give the same answers as before, including near the end points of segments.

Take an edge with points (0,0), (100,0), (100,100) and an absolute probe at (50,50). Today both distance calls run and each gives 50, so the result is false. With the new lines, the first segment's box spans y from −4 to 4, so y = 50 rejects it. The second segment's box spans x from 96 to 104, so x = 50 rejects it. No distance is computed and the result is still false. For a probe at (102,50), the first segment is rejected. The second passes the box test, its distance is 2, and the result is true, the same as today.

@@ -251,11 +251,19 @@
         Point loc = getCtrlPointAt(0);
         int x = p.x + loc.x;
         int y = p.y + loc.y;
-        for (int i = 0; i < _ctrlPoints.size() - 1; i++) {
-            Point a = getCtrlPointAt(i);
-            Point b = getCtrlPointAt(i + 1);
-            if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y) <= HIT_DISTANCE)
+        int size = _ctrlPoints.size();
+        Point a = loc;
+        for (int i = 1; i < size; i++) {
+            Point b = getCtrlPointAt(i);
+            // A point farther than HIT_DISTANCE outside the segment's box cannot hit it, so the
+            // exact distance is only computed for segments near the point.
+            boolean outside = x < Math.min(a.x, b.x) - HIT_DISTANCE
+                    || x > Math.max(a.x, b.x) + HIT_DISTANCE
+                    || y < Math.min(a.y, b.y) - HIT_DISTANCE
+                    || y > Math.max(a.y, b.y) + HIT_DISTANCE;
+            if (!outside && Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y) <= HIT_DISTANCE)
                 return true;
+            a = b;
         }
         return false;
     }
@@ -281,11 +289,11 @@
         r.add(_shadowHelper._second);
         r.add(_shadowHelper._secondLast);
         r.add(_shadowHelper._last);
+        int sdx = (_shadowMoveMode == 1) ? dx : 0;
+        int sdy = (_shadowMoveMode == 1) ? dy : 0;
         for (int i = 1; i < _ctrlPoints.size() - 1; i++) {
-            Point p = new Point(getCtrlPointAt(i));
-            if (_shadowMoveMode == 1)
-                p.translate(dx, dy);
-            r.add(p);
+            Point p = getCtrlPointAt(i);
+            r.add(p.x + sdx, p.y + sdy);
         }
         r.grow(2, 2);
         return r;
